When a WeChat share fails because the WeChat client is not installed, the share listener gets the "please install WeChat" error with a null platform and no action code. Every other share callback hands over the platform it concerns. WeChat shares are also recognised by the name of the last share button pressed, compared by reference, not by the platform that actually failed. Error reports should always carry the failing platform and its code, and should pick the missing-client text based on the platform that failed. Screens can then tell which share went wrong.

The share callbacks all funnel into handleMessage through a Message. For cancel and complete, arg1 holds the result code, arg2 holds the platform's int argument and obj holds the Platform. The comment in onCancel says all three callbacks fill these same fields. onError breaks that in its WeChat branch. When shareType matches one of the two WeChat names and the throwable is a WechatClientNotExistException, it sets only arg1 to DO_SHARE_ERROR_NoInstallWechat and sends the message. obj stays null and arg2 stays 0. handleMessage then casts obj to Platform and calls OnShareError with null and the install-WeChat text. A screen listening for share errors cannot tell which WeChat target failed, even though the share library handed onError a perfectly good platform.

The second weakness is how the branch decides that a share was a WeChat share. It compares shareType with shareType_WeCharFriendMoment and shareType_WeChatFriden using ==. That only works while every click handler assigns the exact same String instance. The class otherwise checks strings with TextUtils. shareType also records the last button pressed, not the platform the callback is about. A callback arriving for one share after another button has been pressed would be judged against the wrong name. The callback already has the truth in its platform argument, and the test ignores it.

Take a WeChat Moments share on a phone without WeChat. The library reports onError with the moments platform, some action code such as 9, and a WechatClientNotExistException. Today the message goes out with arg1 4, arg2 0 and obj null, so the listener sees OnShareError(null, "请先安装微信客户端！"). After the fix the same input yields arg1 4, arg2 9 and obj the moments platform. The listener sees OnShareError with that platform and the same text.

I will restructure onError so that the only thing the branch chooses is the code in arg1. arg2 and obj are then filled the same way for both codes, and a single send follows. This makes the onCancel comment about all three callbacks true again. It also removes the duplicated send call.

To decide whether the share is a WeChat share, I will add a small private helper. It prefers the failing platform's own name and falls back to shareType only when no platform is passed or the platform has no name. The comparison uses TextUtils.equals against the two WeChat name fields, so it no longer depends on string identity. Platform's getName comes from the share library the class already builds on, and TextUtils is already imported.

I considered just adding the two missing field assignments and leaving the == test alone. That fixes the null platform but keeps a check that can misfire silently. Both problems sit in the same condition and produce the same wrong report, so one fix should cover both. I also considered dropping shareType from the check entirely. That would break the path where a click handler reports its own exception. The QQ handler, for example, calls onError with a null platform and an exception, and for such calls shareType is the only clue left.

That QQ path is the second example. With platform null, 0 and an exception, the helper falls back to shareType, which holds the QQ name. The share is not WeChat, so the code is 3, arg2 is 0 and obj is null, exactly as today. A WeChat handler that reports its own WechatClientNotExistException with a null platform still gets code 4, because shareType then holds a WeChat name. The only difference is that arg2 and obj now come from the arguments, which for that call are 0 and null anyway.

There is one edge case. If a platform is passed whose name differs from shareType, the platform now wins. A QQ failure that happens to carry a WeChat exception type is therefore no longer reported as a missing WeChat client just because a WeChat button was pressed last. The two messages under the DO_SHARE codes stay exactly as they are, the codes keep their values 1 to 4, and handleMessage's switch does not change.

Two comments need updating. The comment on shareType says onError checks it against the two WeChat names; now it is only the fallback, compared by value. The javadoc of handleMessage should state that both error codes carry the failing platform, null only when the caller passed none. The comment inside onError is rewritten to describe the new rule while keeping the QQ example, which is still accurate.

A test should drive onError with a WeChat platform and a WechatClientNotExistException, then assert that the delivered message has arg1 4, arg2 equal to the passed code and obj equal to the platform. A second case passes a null platform with shareType set to the QQ name and expects arg1 3 with a null obj. A third case sets shareType to a WeChat name built as a new String with equal content and a null platform, and still expects code 4. This pins down the value comparison.

@@ -76,8 +76,8 @@
     private PopupWindow sharePop = null;
 
     /**
-     * Set by each share handler to one of the shareType_ names before sharing. onError checks it
-     * against the two WeChat names.
+     * Set by each share handler to one of the shareType_ names before sharing. onError compares it
+     * by value with the two WeChat names, but only when the failing platform is not passed in.
      */
     String shareType = "";
     String shareType_WeCharFriendMoment = WechatMoments.NAME;
@@ -272,8 +272,9 @@
 
     /**
      * Handles the Messages built in onCancel, onComplete and onError, casting obj to Platform. For
-     * example, a completed share sets arg1 to 2 and leads to OnShareComplete. Unknown codes are
-     * ignored, and it always returns false.
+     * example, a completed share sets arg1 to 2 and leads to OnShareComplete. Both error codes
+     * carry the failing platform, which is null only when the caller passed none. Unknown codes
+     * are ignored, and it always returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -324,20 +325,32 @@
     public void onError(Platform platform, int arg1, Throwable arg2) {
         arg2.printStackTrace();
         Message msg = new Message();
-        // The missing-client text is chosen only when a WeChat share was last started and the
-        // throwable is WechatClientNotExistException; that message carries no platform. Otherwise
-        // the code is 3. When QQShareClickListener calls onError(null, 0, e), for example,
-        // shareType is the QQ name, so code 3 goes out with arg2 0 and a null platform.
-        if ((shareType == shareType_WeCharFriendMoment || shareType == shareType_WeChatFriden)
-                && (arg2 instanceof WechatClientNotExistException)) {
+        // The missing-client text is chosen only for a WeChat share whose throwable is
+        // WechatClientNotExistException; otherwise the code is 3. Either way the message carries
+        // arg2 and the platform like the other callbacks. When QQShareClickListener calls
+        // onError(null, 0, e), for example, shareType is the QQ name, so code 3 goes out with
+        // arg2 0 and a null platform.
+        if (isWechatShare(platform) && (arg2 instanceof WechatClientNotExistException)) {
             msg.arg1 = DO_SHARE_ERROR_NoInstallWechat;
-            com.mob.tools.utils.l.a(msg, this);
         } else {
             msg.arg1 = DO_SHARE_ERROR;
-            msg.arg2 = arg1;
-            msg.obj = platform;
-            com.mob.tools.utils.l.a(msg, this);
-        }
+        }
+        msg.arg2 = arg1;
+        msg.obj = platform;
+        com.mob.tools.utils.l.a(msg, this);
+    }
+
+    /**
+     * Prefers the failing platform's own name; only when no platform, or no name, is given does it
+     * fall back to the last started share type. Names are compared by value.
+     */
+    private boolean isWechatShare(Platform platform) {
+        String name = shareType;
+        if (platform != null && !TextUtils.isEmpty(platform.getName())) {
+            name = platform.getName();
+        }
+        return TextUtils.equals(name, shareType_WeCharFriendMoment)
+                || TextUtils.equals(name, shareType_WeChatFriden);
     }
 
     @Override
